Opening the volume control while a training video is playing pauses the video and hides the on-screen controls. Closing the volume dialog leaves the player paused with no controls visible, so the user has to tap the video and then press play to continue. The volume dialog should restore the previous state when it closes. If the video was playing, playback resumes. If it was already paused, the controls reappear.

Today `showVolumeControlWindow` creates the volume dialog once and hands it the media players. Every time it opens the dialog, it calls `pause()` and sets `popwindowLayout` to GONE. Nothing reacts to the dialog closing. The `pause()` path sets the play button tag to "暂停" and stores the position in `progress`, so once the dialog is dismissed the player stays paused. Because the popup was forced GONE after `pause()` made it visible, the play button is also off screen. The volume dialog is meant as a quick adjustment during a workout, and right now it always turns into a manual two-step resume.

The fix is to remember, at the moment the dialog opens, whether the player was actually playing. A dismiss listener then acts on that. I read `isPlaying()` before calling `pause()`, and only when the dialog is not already showing, so a repeated tap cannot overwrite the flag with "paused". If the flag is set, the listener clears it and calls `resume()`. That seeks back to the stored `progress` and resumes the background player, so it reuses the existing resume path instead of duplicating it. If the flag is not set, the user had paused on purpose. The listener keeps the player paused but clears the popup's animated properties with `ViewHelper.clear` and makes it visible again, which mirrors what `pause()` does for the controls.

I register the listener once, inside the same null check that builds the dialog. This matches how the rest dialog gets its dismiss listener, and it avoids stacking listeners on each open. I am assuming the volume dialog is a regular dialog that supports `setOnDismissListener`, as the rest dialog is; that still has to be checked. I considered resuming from `onResume` or tying it to the popup instead, but the dialog's own dismissal is the only event that means "the user is done with the volume".

There are a few edge cases. If the rest dialog is up, `pause()` returns early and the flag reads as playing. On dismissal `resume()` then returns immediately because `isPlaying()` is still true, which is harmless. If the activity is being torn down when the dialog closes, the listener returns at once on `isDestroy()`, so nothing touches the detached presenter. When `resume()` runs, the popup is GONE, so its out animation is not started and the video plays without the controls, as before the dialog opened.

For example, suppose the video is playing at 12500 ms and the user opens the volume dialog and closes it. Today the player stays paused at 12500 with the controls hidden. With the flag set, the player seeks to 12500 and plays on. If the user had paused at 8000 ms first, today they again get a paused player with hidden controls. Now the player stays paused at 8000 and the play button is visible. A test should open and dismiss the dialog in both states and check the play button tag ("播放" versus "暂停") and the visibility of `popwindowLayout`.

@@ -103,6 +103,10 @@
     private int progress;
     // 音量设置
     private VideoVolumeDialog mVideoVolumeDialog;
+    /**
+     * Whether playback was running when the volume dialog opened, so closing it can resume.
+     */
+    private boolean mResumeAfterVolume;
     private CommonTipsDialog mQuitDialog;
     // 保存错误视频下载地址的map
     private Map<String, String> errorMp4Map = new HashMap<>();
@@ -522,6 +526,24 @@
             mVideoVolumeDialog = new VideoVolumeDialog(this);
             // 更新音量操作条
             setMediaPlayers();
+            // Closing the dialog resumes playback if it was playing when opened; otherwise the
+            // controls come back so the play button can be reached.
+            mVideoVolumeDialog.setOnDismissListener(di -> {
+                if (isDestroy()) {
+                    return;
+                }
+                if (mResumeAfterVolume) {
+                    mResumeAfterVolume = false;
+                    resume();
+                } else {
+                    ViewHelper.clear(popwindowLayout);
+                    popwindowLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        // Remembers the state only on opening, so a repeated call does not overwrite it.
+        if (!mVideoVolumeDialog.isShowing()) {
+            mResumeAfterVolume = isPlaying();
         }
         // Playback is paused and the controls are hidden while the volume dialog is open.
         pause();
